ButtonListDialog can only show what it was created with. The title, content, choice buttons and default button reach the screen once, when the dialog is first shown, and nothing stored later is displayed. A listener that receives the dialog and wants to offer a follow-up set of choices has to close it and open another. Let callers replace the texts, and separately the choices together with the default button, at any time before or after the dialog is shown. Changing only the texts should leave the button list where it is. Existing callers must see no difference.

The dialog is filled in two stages. The static create method stores the title, content, buttons, default button and listener on the new object, and onCreate later copies them into the views. Since onCreate runs only when the dialog is first shown, that copy happens a single time. After it, the fields and the screen have no connection left.

That is awkward given how the class is meant to be used. Every callback receives the dialog itself, and the class comment says that no click handler dismisses it, so the listener decides what happens next. The natural next step is sometimes a second question in the same window. Today the listener holds the dialog but can do little with it beyond closing it.

The public title and content fields make this worse, because they look like a way to do it. Suppose a dialog is shown with content "First" and a listener then assigns "Second" to dialog.content. The assignment succeeds, yet the text view keeps showing "First", because contentText.setText has already run and nothing calls it again. The buttons and the default button are private, so for them there is not even a misleading route.

I want two operations and not one. Texts and choices change for different reasons: a caller may want to reword the content while the user is halfway down a long list. If one method replaced everything, that rewording would also rebuild the list and send it back to the top. So updateText takes the title and content, and updateButtons takes the list and the default button. A caller that needs both can call both.

The default button belongs with the list and not with the texts. It is one of the answers, and a new set of choices with a stale default beside it would be a trap for the user. Making it a parameter of updateButtons forces the caller to think about it. A caller that wants to keep the old default simply passes the same object again.

Both methods have to work before the first show as well. At that point the views have not been looked up, so touching titleText or buttonList would fail. I keep a viewsBound flag that onCreate sets as its last step. While it is false an update only stores the values, and onCreate picks them up when it runs. Once it is true, the update also writes to the views. I prefer that flag to testing one of the view fields for null, since it says directly what the condition means.

To avoid two copies of the display logic, onCreate and the updates should share it. bindText sets the title and the content, including the replacement of a literal backslash and n by a line break. bindButtons sets the default button's label and the list adapter. With content typed as One, backslash, n, Two, the first show gives two lines today, and both the first show and a later updateText give the same two lines afterwards. A separate setter that forgot the replacement would show the raw characters.

The row code is an anonymous ArrayAdapter inside onCreate, which cannot be reached from anywhere else. I turn it into a private static nested class, ButtonAdapter, with the same layout, the same text view id and the same memo handling. A button with an empty memo still has text_sub set to GONE, and one with a memo such as "Two days" still has it shown. Because rows are reused, both branches must go on setting the visibility explicitly.

The obvious alternative for the list is to keep the adapter and call clear and addAll on it. That has a nasty side effect here: an ArrayAdapter built on a List works on that very list, so clear would empty the ArrayList that the caller passed in. If the caller then handed the same list back to updateButtons, it would be empty by the time it was added. Setting a fresh adapter leaves both the old and the new list untouched.

A fresh adapter also starts the list from the top, which is right for new choices. Take a dialog opened with buttons A, B and C and default D, then updated to a list holding only E, with default F. Today there is no way to get there without another dialog. With the new methods the list shows one row, E, and the default button reads F. The item click handler already takes its item from the list's current adapter, according to the comment beside it, so a tap on that row should report E.

The default button's click handler needs the same property: it has to report the default that is current at the tap, not the one from the first show. It is set up in onCreate, where defaultButtonInfo can hardly be anything but the field, so it probably reads the latest value without any change. This is worth pinning down, because a label of F that reported D would be worse than no update at all.

The null rules stay as strict as they are. The comment on create already says that content and defaultButtonInfo must be non-null, and the shared methods dereference both in the same way. I carry that rule into the comments of the new methods instead of inventing fallback texts. The comment on create also claims that the fields are read only in onCreate, which stops being true, so it needs rewording. Assigning title or content directly on a shown dialog still has no visible effect, and updateText is the supported route.

Existing callers are unaffected. The activity helper goes through create with the same six arguments, and the payment fragment supplies an anonymous ButtonListListener, so adding a method to that interface would break it. I leave both the interface and create's signature alone. The listener itself is not replaceable through the updates: it is told which button was chosen, and that is enough to distinguish the steps. Since a shown dialog's views are touched, updates then belong on the main thread, where the click callbacks already run.

A test should first show a dialog without any update and check the title, the split content, the rows and the default label. It should then call both updates before show and expect only the new values. After show, updateText should change the two texts and leave the adapter instance the same, while updateButtons should change the rows and the default label, and taps should report the new objects. Finally, the list given to create should keep its size after an update, which guards against someone later switching to clear.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists choice buttons, each with an optional memo line, plus a separate default
  * button and a close icon. create stores the title, content, buttons, default button and listener,
- * and onCreate later binds the views and routes each click to the listener. Every callback
- * receives this dialog, and none of the click handlers dismiss it themselves, so closing is left
- * to the listener.
+ * and onCreate later binds the views and routes each click to the listener. updateText and
+ * updateButtons replace the stored values at any time, also while the dialog is on screen. Every
+ * callback receives this dialog, and none of the click handlers dismiss it themselves, so closing
+ * it or moving on to other choices is left to the listener.
  */
 package melrelor.dialog;
 
@@ -38,6 +39,9 @@
     private ListView buttonList;
     private TextView defaultButton;
 
+    // True once onCreate has looked up and filled the views.
+    private boolean viewsBound;
+
 
     public static class ButtonListPlaceholder {}
 
@@ -54,9 +58,9 @@
     }
 
     /**
-     * The fields are filled after construction. That works because they are read only in onCreate,
-     * which runs when the dialog is first shown. defaultButtonInfo and content must be non-null,
-     * since onCreate dereferences both.
+     * The fields are filled after construction. That works because nothing reads them before
+     * onCreate, which runs when the dialog is first shown. defaultButtonInfo and content must be
+     * non-null, since binding the views dereferences both.
      */
     public static ButtonListDialog create(Context context, String title, String content, ArrayList<FastPayInfo.ButtonInfo> buttons, final FastPayInfo.ButtonInfo defaultButtonInfo, final ButtonListListener listener) {
         int theme = R.style.PayBaseDialogTheme;
@@ -74,6 +78,73 @@
         super(context, theme);
     }
 
+    /**
+     * Replaces the title and the content and leaves the button list as it is. Before the first
+     * show the values are only stored; afterwards they are displayed at once, so the call then
+     * belongs on the main thread. content must be non-null.
+     */
+    public void updateText(String title, String content) {
+        this.title = title;
+        this.content = content;
+        if (viewsBound) {
+            bindText();
+        }
+    }
+
+    /**
+     * Replaces the choice buttons together with the default button; the list starts from the top
+     * again. The same rules as for updateText apply, and both arguments must be non-null.
+     */
+    public void updateButtons(ArrayList<FastPayInfo.ButtonInfo> buttons, FastPayInfo.ButtonInfo defaultButtonInfo) {
+        this.buttons = buttons;
+        this.defaultButtonInfo = defaultButtonInfo;
+        if (viewsBound) {
+            bindButtons();
+        }
+    }
+
+    private void bindText() {
+        titleText.setText(title);
+        // Replaces each literal pair of characters backslash and n in the content with a real line
+        // break, so text such as a, backslash, n, b shows as two lines.
+        contentText.setText(content.replace("\\n", "\n"));
+    }
+
+    private void bindButtons() {
+        defaultButton.setText(defaultButtonInfo.buttonName);
+        // Always a fresh adapter: an ArrayAdapter works directly on the list it is given, so
+        // clearing the old one would empty the caller's list.
+        buttonList.setAdapter(new ButtonAdapter(getContext(), buttons));
+    }
+
+    private static class ButtonAdapter extends ArrayAdapter<FastPayInfo.ButtonInfo> {
+
+        ButtonAdapter(Context context, ArrayList<FastPayInfo.ButtonInfo> buttons) {
+            super(context, R.layout.item_select_button, R.id.text_main, buttons);
+        }
+
+        // The ArrayAdapter inflates or reuses the row and sets text_main from toString; that
+        // text is then overwritten with buttonName. text_sub is shown only when memo is
+        // non-empty and is otherwise GONE, so rows without a memo collapse.
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            FastPayInfo.ButtonInfo buttonInfo = getItem(position);
+            TextView titleView = view.findViewById(R.id.text_main);
+            TextView memoView = view.findViewById(R.id.text_sub);
+
+            titleView.setText(buttonInfo.buttonName);
+            if (!TextUtils.isEmpty(buttonInfo.memo)) {
+                memoView.setText(buttonInfo.memo);
+                memoView.setVisibility(View.VISIBLE);
+            } else {
+                memoView.setVisibility(View.GONE);
+            }
+
+            return view;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +165,6 @@
         // The divider height is given in pixels.
         buttonList.setDividerHeight(20);
         defaultButton = ((TextView) findViewById(R.id.btn_default));
-        defaultButton.setText(defaultButtonInfo.buttonName);
         defaultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,31 +174,6 @@
             }
         });
 
-        // Set button list.
-        buttonList.setAdapter(new ArrayAdapter<FastPayInfo.ButtonInfo>(getContext(), R.layout.item_select_button, R.id.text_main, buttons) {
-
-            // The ArrayAdapter inflates or reuses the row and sets text_main from toString; that
-            // text is then overwritten with buttonName. text_sub is shown only when memo is
-            // non-empty and is otherwise GONE, so rows without a memo collapse.
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                FastPayInfo.ButtonInfo buttonInfo = getItem(position);
-                TextView titleView = view.findViewById(R.id.text_main);
-                TextView memoView = view.findViewById(R.id.text_sub);
-
-                titleView.setText(buttonInfo.buttonName);
-                if (!TextUtils.isEmpty(buttonInfo.memo)) {
-                    memoView.setText(buttonInfo.memo);
-                    memoView.setVisibility(View.VISIBLE);
-                } else {
-                    memoView.setVisibility(View.GONE);
-                }
-
-                return view;
-            }
-
-        });
         buttonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -142,10 +187,9 @@
 
         });
 
-        titleText.setText(title);
-        // Replaces each literal pair of characters backslash and n in the content with a real line
-        // break, so text such as a, backslash, n, b shows as two lines.
-        contentText.setText(content.replace("\\n", "\n"));
+        bindButtons();
+        bindText();
+        viewsBound = true;
     }
 
     @Override
